When the whole program is started for a test, anything that goes wrong on the FX thread during startup is thrown away. The main window can fail to build and the test still receives an injector, then breaks later for no obvious reason. Only the splash screen refusal under headless AWT should be forgiven; any other failure recorded during the start should fail the start and stay readable. A failed start also returns no injector, so the caller cannot stop the services already running. Those should be stopped before the failure reaches the caller.

The program method starts the services through ManagedServiceManager, waits for the FX events they queued, and then calls WaitForAsyncUtils.clearExceptions(). The comment beside that call gives the reason: the main window closes the splash screen, headless AWT refuses, and the refusal must not trip a later check in the caller. The reason is sound, but the call is far wider than the reason. It empties the whole record, whatever is in it.

Take two start-ups. In the first, the only recorded exception is a HeadlessException from the splash close; it is cleared and the injector is returned, which is right. In the second, an FX event throws an IllegalStateException while the main window is being put together. That is cleared in exactly the same way, and the injector is returned as though the window were fine. The test then fails at some lookup or click, with the real cause already gone.

So the record has to be read rather than wiped. WaitForAsyncUtils.checkException() throws the oldest recorded exception and takes it off the record, so calling it until it returns normally visits each one. A headless refusal is forgiven; everything else is gathered under one IllegalStateException, thrown once the record is empty. With the same two start-ups, the first still returns its injector, and the second throws "The program failed on the FX thread while it started" with the original IllegalStateException among its suppressed exceptions. I gather all of them because a broken window often fails more than once, and the first failure alone may not explain the rest.

I recognise the refusal by type, looking along the causal chain for a HeadlessException. An FX event handler or a loader may wrap what it catches, so comparing only the outermost class could turn a harmless refusal into a failure. Matching on message text would be brittle. The price is that a HeadlessException from some other AWT call during the start is forgiven too, but it comes from the same missing display, and it is dropped today as well.

There is one subtlety about timing. The present clear also removes whatever was on the record before program was called, for instance from an earlier test in the same JVM. If I only replaced it with a check, those leftovers would be blamed on this start. I therefore clear the record just before the services start. Leftovers are dropped as they are now, and what is found afterwards belongs to the start.

Throwing from program brings the second weakness forward. By the time the check runs, the services are up, and the javadoc tells the caller to stop them with the manager, which it reaches through the injector. SignalGroupJobsTest, for one, assigns its injector from the result of program; if program throws, there is nothing to assign and nothing to stop with. The same gap exists today whenever the manager's own start fails after some services are already running.

The obvious remedy would be to ask ManagedServiceManager to stop. I would rather not lean on that after a start that broke halfway, because how it behaves in that state would still have to be checked. The services are probably all Guava services, since this class already uses that Service type, and that interface gives well-defined behaviour in every state. stopAsync on a service that never started simply terminates it, and on a failed or finished one it does nothing.

That leaves finding the services. A Guice ProvisionListener bound in the module that already supplies the stage sees each object the injector constructs, so it can keep those that are services. It calls provision() and looks at the result, changing nothing about how objects are made. Bindings made with toInstance bypass such a listener, but an object handed in ready-made belongs to whoever handed it in. The collection is a concurrent deque because some objects are probably created on the FX thread while the calling thread waits.

New entries go to the front, so stopping runs from the latest made to the earliest. Guice builds dependencies first, so this normally stops a service before the ones it was built upon. Each stop waits at most ten seconds, so one service that hangs cannot hold the test run forever. A service that failed, or that runs out of time, makes awaitTerminated throw; that is added to the original failure as suppressed, and the loop goes on to the next service.

The original failure is rethrown as it is. When the manager throws, the caller sees the same exception type as now, perhaps with extra suppressed entries. Since program already declares Exception, its signature stays and no caller has to change. Building the injector stays outside the guarded part, because no service has been started by the manager at that point.

What may surprise someone is that a test which passes today could start failing in program. That would mean a start-up exception other than a headless refusal has been discarded all along, and it deserves a look rather than a wider filter. The tests that call program should be run on a headless machine to confirm that the splash refusal really arrives as a HeadlessException there. The comments at the top of the class and on program need to state the new ownership rule: a returned injector is the caller's to stop, a failed start is not.

A test should pin three things. A start whose only recorded exception is a HeadlessException, bare or wrapped, returns an injector and leaves the record empty. A start during which an FX event throws something else fails, with that exception among the suppressed ones. After such a failure, the services that had been running are terminated. A bound service that queues a throwing FX event would be enough to drive the last two.

@@ -5,7 +5,8 @@
  * and starts the ConfigurationSourceProvider alone, leaving the other services for the caller.
  * addStandIn feeds a source server through the injected ValueChangeHandler on the FX thread, so it
  * needs an injector that binds that handler, such as one from program. Callers own the services
- * they started and must stop them.
+ * they started and must stop them. When program itself fails, also on the FX thread, it stops the
+ * services before it throws, as the caller then has no injector to stop them with.
  */
 package com.galbevo.ua.app.uamonitor;
 
@@ -24,18 +25,24 @@
 import com.galbevo.ua.app.uamonitor.opcua.OpcUaModule;
 import com.galbevo.ua.stack.core.UserTokenType;
 import com.galbevo.ua.stack.transport.security.MessageSecurityMode2;
+import com.google.common.base.Throwables;
 import com.google.common.util.concurrent.Service;
 import com.google.inject.AbstractModule;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.google.inject.Module;
 import com.google.inject.TypeLiteral;
-
+import com.google.inject.matcher.Matchers;
+import com.google.inject.spi.ProvisionListener;
+
+import java.awt.HeadlessException;
 import java.io.File;
 import java.nio.file.Path;
 import java.text.DecimalFormatSymbols;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
 
 import javafx.stage.Stage;
@@ -79,9 +86,11 @@
     /**
      * The program of the main window's run: the injector built from the modules UaMonitorLauncher
      * installs (the JavaFX start aside: the stage is given), and its services started in their order
-     * by its ManagedServiceManager, as the launcher does. Stop it with that manager.
+     * by its ManagedServiceManager, as the launcher does. Stop it with that manager. A start that
+     * fails, in a service or on the FX thread, is stopped here and its failure thrown.
      */
     static Injector program(Path dir, MBassador<Object> bus, Stage stage) throws Exception {
+        ServiceRecorder services = new ServiceRecorder();
         // UaMonitorModule2 receives the caller's bus instance, so the caller and the program share
         // one bus.
         Injector injector = Guice.createInjector(new UaMonitorModule2(bus), new UaMonitorModule(), project(dir),
@@ -89,21 +98,74 @@
                     @Override
                     protected void configure() {
                         bind(Stage.class).toInstance(stage);
+                        bindListener(Matchers.any(), services);
                         // The UpdateChecker's single method does nothing, so starting the program
                         // never runs an update check.
                         bind(UpdateChecker.class).toInstance(() -> {
                         });
                     }
                 });
-        // Starts the bound services in their order; the FX events they queued are drained on the
-        // next line.
-        injector.getInstance(ManagedServiceManager.class).start();
-        // The main window closes the splash screen, which headless AWT (no display) refuses.
-        WaitForAsyncUtils.waitForFxEvents();
-        // Drops the exceptions recorded while those events ran, including the refused splash
-        // close, so a later WaitForAsyncUtils check in the caller does not fail on them.
+        // What was recorded before the start is not a failure of this program.
         WaitForAsyncUtils.clearExceptions();
+        try {
+            // Starts the bound services in their order; the FX events they queued are drained on
+            // the next line.
+            injector.getInstance(ManagedServiceManager.class).start();
+            WaitForAsyncUtils.waitForFxEvents();
+            checkFxStart();
+        } catch (Throwable failure) {
+            services.stop(failure);
+            throw failure;
+        }
         return injector;
+    }
+
+    /**
+     * Takes every exception recorded while the program started off the record and throws if there
+     * was any but a headless refusal: the main window closes the splash screen, which headless AWT
+     * (no display) refuses.
+     */
+    private static void checkFxStart() {
+        IllegalStateException failed = new IllegalStateException("The program failed on the FX thread while it started");
+        while (true) {
+            try {
+                // Throws the oldest recorded exception and forgets it, or returns when none is left.
+                WaitForAsyncUtils.checkException();
+                break;
+            } catch (Throwable recorded) {
+                if (Throwables.getCausalChain(recorded).stream().noneMatch(HeadlessException.class::isInstance)) {
+                    failed.addSuppressed(recorded);
+                }
+            }
+        }
+        if (failed.getSuppressed().length > 0) {
+            throw failed;
+        }
+    }
+
+    /** Keeps every service the injector makes, the latest first, to stop them after a failed start. */
+    private static final class ServiceRecorder implements ProvisionListener {
+
+        private final Deque<Service> services = new ConcurrentLinkedDeque<>();
+
+        @Override
+        public <T> void onProvision(ProvisionInvocation<T> invocation) {
+            T made = invocation.provision();
+            if (made instanceof Service) {
+                services.addFirst((Service) made);
+            }
+        }
+
+        /** Stops them all; what goes wrong with one is added to the failure and the rest still stop. */
+        void stop(Throwable failure) {
+            for (Service service : services) {
+                try {
+                    service.stopAsync().awaitTerminated(10, TimeUnit.SECONDS);
+                } catch (Exception e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
     }
 
     /**
